The complaint reason screen makes one request for the reasons. If that request fails for any reason, the user lands on the error page straight away and has nothing to choose from. Without a reason there is no way to continue filing the complaint. A short network hiccup should not end the flow like that. The screen should quietly try again a couple of times, waiting a little longer before each attempt, and show the error page only when those attempts fail too. Nothing should keep firing after the screen is closed.

Today `initUiAndListener` sets up the list and calls `loadData` once. `loadData` asks `UserApi.queryComplaint(9, ...)` for the reasons and acts on the reply in `onComplete`. A `Status.SUCCESS` reply shows either the empty page or the filled list. Any other status goes straight to `showErrorPage` with `StringUtils.getErrorMsg(result.showMsg)`. There is no second attempt. This screen is reached from the complaint screen by route navigation, and the user needs one of these reasons to proceed. So a single dropped request leaves them on an error page with no reasons at all.

I want a small, bounded retry inside the screen. I considered re-issuing the request in a loop right inside `onComplete`. That would hammer the server at the moment it is least able to answer, and it would also block nothing useful. Instead I schedule the retry through a `Handler` on the main looper, using a single `Runnable` that just calls `loadData`. The callback already runs where views can be touched, because it calls `mStatePageViewReason` directly. Posting to the main looper keeps the retried request starting from the same thread as the first one. Keeping one `Runnable` instance also means all pending work can be cancelled in one call.

The limit and the pause are constants: `MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MS` of 1500. The pause is multiplied by the attempt number, so the wait grows with each try instead of staying fixed. A counter field `mRetryCount` tracks how many retries have been used. It is reset to 0 on any successful reply, whether that reply is empty or filled. It is also reset when the error page is finally shown, so a later load gets its full set of retries again.

In the failure path, the new branch runs when `mRetryCount < MAX_RETRY_COUNT` and the activity is not finishing. It increments the counter and posts the runnable with delay `RETRY_DELAY_MS * mRetryCount`. It then does nothing visible, so the state page keeps showing whatever it showed before the request. Only when the retries are used up, or the activity is finishing, does the old error branch run. That branch is unchanged apart from the counter reset: `showErrorPage(StringUtils.getErrorMsg(result.showMsg))`, now using the message from the last failed reply. The success branch keeps its empty-versus-filled split exactly as it is, apart from the counter reset.

The `isFinishing()` check stops a reply that arrives while the user is backing out from queuing yet another request. The cleanup belongs in `onDestroy`. I override it to call `mRetryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a retry waiting on its delay never starts a request for a screen that is gone. `Activity.onDestroy` is protected, so I override it as protected. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Take as an example a reply with a non-success status on the first request. Today it shows the error page immediately, after one request in total. With the change, the first failure sets `mRetryCount` to 1 and posts a retry after 1500 ms. If that attempt also fails, the counter becomes 2 and the next retry waits 3000 ms. A third failure finds `mRetryCount` equal to `MAX_RETRY_COUNT` and shows the error page with that reply's `showMsg`, after three requests in all. In a second case, the first request fails and the retry succeeds with four reasons. Today the user would see the error page. With the change they see the succeeded page with those four reasons in the adapter, and the counter is back at 0.

One limit I accept: the code only checks `status`, so a server-side refusal is retried just like a network failure. With at most two extra requests and growing pauses, that cost is small. The `9` argument and the request itself are unchanged, and nothing on the server side or in the navigation route changes. Callers still open the screen with the same path and no extras.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. The comment on `loadData` also has to mention the retries, because it currently says the reply is simply handled in `onComplete`. The comment in the error branch should say that the error page only appears once the retries are spent.

A test should pin down a few things. Two failures followed by a success show the list and never the error page. Three consecutive failures show the error page exactly once, carrying the last message. Retries wait 1500 ms and then 3000 ms. Finishing or destroying the activity while a retry is pending leaves no further call to `UserApi.queryComplaint`.

@@ -4,6 +4,8 @@
  */
 package street.galvitra.store.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +36,22 @@
     StatePageView mStatePageViewReason;
     @Inject
     ShopComplaitResonListAdapter shopComplaitResonListAdapter;
+    /**
+     * Failed loads are retried this many times before the error page is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay between retries; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private int mRetryCount;
 
     @Override
     public int layoutId() {
@@ -52,11 +70,13 @@
 
     private void loadData() {
         // Asks UserApi for the complaint reasons with argument 9 and handles the reply in
-        // onComplete.
+        // onComplete. A failed reply is retried up to MAX_RETRY_COUNT times, with a growing
+        // delay, before the error page appears.
         UserApi.queryComplaint(9, new RetrofitCallback<List<RefundReasonModel>>() {
             @Override
             public void onComplete(RetrofitResult<List<RefundReasonModel>> result) {
                 if (result.status == Status.SUCCESS) {
+                    mRetryCount = 0;
                     // A successful reply whose data is null or empty shows the empty page instead
                     // of an empty list.
                     if (result.data == null || result.data.size() == 0) {
@@ -65,12 +85,25 @@
                         mStatePageViewReason.showSucceePage();
                         shopComplaitResonListAdapter.updateList(result.data);
                     }
+                } else if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    // A failure may be transient, so the request is sent again after a delay
+                    // that grows with each attempt instead of showing the error page at once.
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
                 } else {
-                    // Any status other than success shows the error page, with
-                    // StringUtils.getErrorMsg applied to showMsg.
+                    // Once the retries are used up, any status other than success shows the
+                    // error page, with StringUtils.getErrorMsg applied to showMsg.
+                    mRetryCount = 0;
                     mStatePageViewReason.showErrorPage(StringUtils.getErrorMsg(result.showMsg));
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire for a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
